The timestamps check and the ETA check both wait while their request is still running, and nothing bounds that wait. If the running state never clears, the completable neither completes nor fails, and the order flow behind it stays stuck with nothing to tell the user. Callers should be able to give either check a longest wait and choose the scheduler it is timed on. When the time is up, the check should fail with the code it already uses for a failed request, code 1 in both cases. Existing calls must keep waiting as they do today.

Both checks turn the current state set into a completable, and both have a branch for a request that is still in flight. For timestamps that is `STATE_TIMESTAMPS_REQUESTING`, for the ETA it is `STATE_ETA_WITH_DRIVERS_WORKING`. In each branch the code filters `context.stateHolder.states` for a set without the running flag, takes the first one with `firstOrError` and reruns the check through `AvailabilityMapper`. The only ways out are a matching set or the end of the stream. If the flag stays up and the stream stays open, the subscriber hears nothing at all.

That matters because of how the checks are chained. `BookingPresenter` runs the timestamps check first and continues with the ETA check through `andThen`, so a timestamps wait that never ends also keeps the ETA check from being subscribed. Its error handling cannot help, since `onErrorComplete` and `doOnError` only react to an error, and a silent wait produces none.

A caller could put a plain `timeout` on the returned completable, but then it receives a `TimeoutException`, which has no reason code. The class deals in `TimestampException` and `EtaException` with codes, so choosing the right one belongs here and not in each caller. I therefore add an overload of each check that takes `maxWait`, a `TimeUnit` and a `Scheduler`, and passes a coded failure as the fallback of `timeout`.

For the code I use 1 in both cases, the one that stands for a failed request. From the user's side, a request that does not answer in time and a request that fails call for the same reaction. A fresh number would be more exact, but whatever code interprets these exceptions probably knows only the present numbers, and that would have to be checked before introducing another. Code 1 stays within what is already understood.

I wrap the whole result of the existing check and leave its waiting branch alone. The rerun in `AvailabilityMapper` calls the one-argument method again, and if the state is back to running by then, that call starts a second wait. A limit placed on a single filter step would have to be carried through the mapper to cover this. Applied on the outside, one timer spans the first wait and every rerun, so the caller gets a real upper bound. A settled state is wrapped too, but its completable terminates as soon as it is subscribed, so any sensible limit leaves its result alone.

Take a state set holding only `STATE_TIMESTAMPS_REQUESTING`, with no later set arriving. Today `timestampsCompletable(context)` returns a completable that never terminates. With a limit of 10 seconds on a test scheduler, the new overload is still silent at 9 seconds and fails with `TimestampException` code 1 at 10. The one-argument call on the same input goes on waiting, as before.

Now take an ETA set holding only `STATE_ETA_WITH_DRIVERS_WORKING`, followed after 4 seconds by a set with none of the ETA flags. The one-argument method waits, rechecks and reaches the final `Completable.complete()`, so it completes at about 4 seconds. With a 10 second limit the new overload gives the same outcome at the same moment, and the timer is dropped. If that second set comes only after 12 seconds, the overload has already failed with `EtaException` code 1 and its subscription to the states is disposed, so the late set does not produce a second signal. The limit does not cancel the request itself.

There are two timing details a caller has to know, so I put them in the comments. The clock starts at subscription, not at the call, which suits a chain where the second check is built early and subscribed only after the first one ends. The initial read of the states, on the other hand, happens during the call, before any timer exists, so the limit does not cover a stream that has not emitted anything yet. Changing that would mean deferring the read, which alters when the state is sampled, and I do not want that as a side effect.

I ask for the scheduler explicitly instead of relying on the default of `timeout`. The default is the computation scheduler, and the failure would then arrive on a background thread, which is awkward for presenters that probably touch the screen. Passing it in makes that thread the caller's decision and lets tests move time by hand. The existing signatures stay, so `AvailabilityMapper` and `BookingPresenter` compile and behave as they do now, and the presenter can adopt a limit separately.

Tests should pin down, for both checks, the failure with code 1 exactly at the limit and silence just before it. They should also cover a result that arrives in time, a running flag that clears and returns without restarting the clock, and a settled state that ends at once. One more test should show that the one-argument methods still wait past any such limit.

@@ -2,7 +2,8 @@
  * Converts the state-string set of a DriverSearchStream into Completables that complete, fail with
  * a coded exception, or wait. Each check reads the first emitted set. While a request still runs,
  * it waits for a later set without that flag and reruns the same check through AvailabilityMapper
- * kind 1 or 0. It also writes timestamps and driver availability into the stream's value sources.
+ * kind 1 or 0. The overloads that take a maxWait limit that wait and then fail with the code of a
+ * failed request. It also writes timestamps and driver availability into the stream's value sources.
  */
 package app.order;
 
@@ -21,6 +22,7 @@
 import app.geo.OptionalValues;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.internal.operators.completable.CompletableError;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.api.IdValue;
 
@@ -55,7 +58,8 @@
             return Completable.complete();
         } else if (currentState.contains("STATE_TIMESTAMPS_REQUESTING")) {
             // Waits for a set that passes NOT_REQUESTING_TIMESTAMPS and reruns this method on it;
-            // if the stream ends first, firstOrError fails with NoSuchElementException.
+            // if the stream ends first, firstOrError fails with NoSuchElementException. The wait
+            // has no limit here; the overload that takes a maxWait adds one.
             return context.stateHolder.states
                     .filter(PresenterFunctions.NOT_REQUESTING_TIMESTAMPS)
                     .firstOrError()
@@ -96,6 +100,29 @@
     }
 
     /**
+     * Runs the same check as {@link #timestampsCompletable(DriverSearchStream)}, but waits at most
+     * maxWait for a running timestamps request. After that it fails with a
+     * {@link TimestampException} carrying code 1, the code of a failed timestamps request.
+     *
+     * The limit starts at subscription and covers all reruns of the check together. It does not
+     * cover the first read of the states, which happens during this call. The failure for a passed
+     * limit arrives on the given scheduler.
+     */
+    public static Completable timestampsCompletable(
+            final DriverSearchStream context,
+            final long maxWait,
+            final TimeUnit unit,
+            final Scheduler scheduler) {
+        return timestampsCompletable(context)
+                .timeout(
+                        maxWait,
+                        unit,
+                        scheduler,
+                        RxJavaPlugins.onAssembly(
+                                new CompletableError(new TimestampException(1))));
+    }
+
+    /**
      * Builds a completable from the current states of the context. It fails with an
      * {@link EtaException} carrying the reason code when the ETA request failed.
      */
@@ -111,7 +138,8 @@
                     new CompletableError(new EtaException(2)));
         } else if (currentState.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
             // Waits for a set that passes NOT_ETA_WORKING, then rechecks it through
-            // AvailabilityMapper kind 0.
+            // AvailabilityMapper kind 0. The wait has no limit here; the overload that takes a
+            // maxWait adds one.
             return context.stateHolder.states
                     .filter(StreamFunctions.NOT_ETA_WORKING)
                     .firstOrError()
@@ -122,6 +150,29 @@
         return Completable.complete();
     }
 
+    /**
+     * Runs the same check as {@link #etaCompletable(DriverSearchStream)}, but waits at most maxWait
+     * for a running ETA request. After that it fails with an {@link EtaException} carrying code 1,
+     * the code of a failed ETA request.
+     *
+     * The limit starts at subscription and covers all reruns of the check together. It does not
+     * cover the first read of the states, which happens during this call. The failure for a passed
+     * limit arrives on the given scheduler.
+     */
+    public static Completable etaCompletable(
+            final DriverSearchStream context,
+            final long maxWait,
+            final TimeUnit unit,
+            final Scheduler scheduler) {
+        return etaCompletable(context)
+                .timeout(
+                        maxWait,
+                        unit,
+                        scheduler,
+                        RxJavaPlugins.onAssembly(
+                                new CompletableError(new EtaException(1))));
+    }
+
     public static void clearDriversAvailable(final DriverSearchStream context) {
         ((ValueSource) context.driversAvailable).setValue(Optional.empty());
     }
